When a device query fails on the photo push screen, the failure is treated as "no devices". If both queries fail, the user is told to add a device. If only one fails, the partial list is kept for as long as the screen is open, and a single device found that way is pushed to without asking. Tapping again between the two replies can also claim that no devices exist. The screen should say when loading failed, let the user confirm a push made from an incomplete list, and fetch whatever is missing on the next tap.

The push button decides whether to show the choice from one fact: whether equipmentList holds anything. If it does, the tap goes to showPushChoice. If not, and no load is running, loadEquipmentList starts the two chained queries. Each reply appends its devices when netMsg.success is true and content is not null, and the chain then moves on. Nothing records that a query failed, so by the time showPushChoice runs, a failed query and a successful empty one look the same.

The plainest consequence is the case where both queries fail. The list stays empty, the adapter gets an empty list, and showPushChoice sees a count of 0. The toast then says the user has not added any devices and should add one. For someone with three devices and a bad connection that is false, and it sends them off to fix something that is not broken.

The partial case lasts longer. Suppose the account query fails and the second one returns a single device, A. The count is 1, so the push goes out to A with no question asked, although the user may own others. equipmentList now has size 1, so every later tap goes straight to showPushChoice and pushes to A again. The failed query is never repeated while this screen lives.

There is a third symptom in the gap between the replies. Say the account query returns A and B while the second query is still in flight. equipmentList has size 2, so another tap passes the size check and calls showPushChoice. That method counts the adapter's rows, and the adapter only receives its data after the second reply. On a first load it still counts 0, so the user sees the "add a device" toast while two devices are already in memory.

The last two have one root: a non-empty list is taken to mean a finished load. What I need is to know, for each query, whether it has answered successfully. Two booleans do that, accountEquipmentLoaded and myEquipmentLoaded, each set only in the success branch of its own reply. A small helper, isEquipmentComplete, is true when both are set. A successful reply with null or empty content still counts as an answer, since the server did respond and simply had nothing to add.

The tap then shows the choice only when the list has a device and both queries have succeeded. Otherwise it starts a load, unless one is running. In the gap example, accountEquipmentLoaded is true and myEquipmentLoaded is false, so the tap falls to the second condition. loadingEquipment is true there, and nothing happens until the running load finishes and presents the choice itself. No false toast appears.

A single "last load failed" flag would be simpler, but it would force both queries to run again after a partial failure. Because the replies append to a list that is never emptied, repeating the query that worked would add its devices twice. I could clear the list before each load, but then a second failure could throw away devices already found. Remembering each query separately lets me repeat only the one that failed and leave the good half alone.

So loadEquipmentList skips the account query when it has already succeeded and goes directly to loadMyEquipment. The account reply, in turn, goes straight to the end of the load if the second query had succeeded earlier. Both routes meet in finishEquipmentLoad, which drops loadingEquipment, hands the list to the adapter and calls showPushChoice. In the earlier example, the next tap asks only the account query. If it returns B, the list becomes A, B and the popup opens with both. The order then follows which query succeeded first, which I accept.

An empty list needs separate care. Today two empty replies leave the next tap free to query again, which matters to someone who has just added a device elsewhere. If the flags stayed set, that tap would skip the account query. So when a load starts with an empty list, both flags are reset and both queries run. Nothing can be duplicated, because there is nothing in the list yet. This also covers one empty success alongside one failure.

showPushChoice has to separate an incomplete result from a complete one. With an incomplete list and a count of 0 it now shows a toast saying that loading failed and to try again later. With an incomplete list and at least one device it says that some devices failed to load and opens the popup, even for a single row. When both queries succeeded, the three outcomes stay the same: the "add a device" toast for 0, the popup for 2 or more, and a direct push for exactly 1.

Opening the popup for a single device is a deliberate choice. Pushing straight away is reasonable when the user is known to have one device, because there is nothing to choose. When half the answer is missing, the one device is only the one that happened to load. Letting the user confirm or back out is better than guessing, and backing out leaves the next tap free to fetch the rest. The extra step costs little, since it only appears after a failure.

That affects pushToSelectedEquipment, which currently picks between the checked ids and the first item's e_id by asking whether the count is above 1. With one row in an open popup it would use item 0 whatever the checkbox says. It should ask whether the popup is showing, because that is what tells a confirmed choice from a direct push. This depends on the popup's push button calling the method before closing the popup, which has to be checked. The success handler can keep its count test: a one-device push either never opened the popup or came from the popup's button, which should already have closed it. Only its comment needs correcting.

One dependency deserves a look: setData can now run again after the adapter already holds devices. I expect it to replace its contents rather than append, as the name suggests, but that should be confirmed in the adapter. The strings follow the file's habit of passing Chinese text directly to showToast. Nothing about what is sent to the push call changes for a complete list.

Tests should drive the two replies independently. Two failures must give the loading-failed toast, and two empty successes must still give the "add a device" one and query both again on the next tap. A failed account query with one device from the second must open the popup and send no push by itself, and the next tap must repeat only the account query. A tap between the replies must show nothing. A complete load with exactly one device must still push directly with that device's e_id.

@@ -3,7 +3,8 @@
  * launch id to the user's devices. A loading indicator covers the image load and is hidden whether
  * the load succeeds or fails. The push button starts a device load through two chained queries,
  * guarded by loadingEquipment. showPushChoice then shows a toast, pushes directly or opens a
- * full-screen selection popup, depending on how many devices came back. initView has to run first,
+ * full-screen selection popup, depending on how many devices came back and on whether both queries
+ * succeeded. A query that failed is repeated on the next tap. initView has to run first,
  * since it reads the launch extras and builds the popup views and adapters that the later steps
  * share.
  */
@@ -60,10 +61,19 @@
   private ListView equipmentListView;
   private EquipmentSelectAdapter equipmentAdapter;
   /**
-   * Filled by both device queries and never emptied. While it is empty, a tap on the push button
-   * triggers a load instead of the choice.
+   * Filled by both device queries and never emptied. A tap on the push button leads straight to the
+   * choice only when this holds a device and both queries have succeeded.
    */
   private List<Equipment> equipmentList = new ArrayList<>();
+  /**
+   * True once the account query has succeeded, even if it brought no devices. Its devices are then
+   * in equipmentList, so it must not be repeated while that list is kept.
+   */
+  private boolean accountEquipmentLoaded;
+  /**
+   * The same for the second query, the one started by loadMyEquipment.
+   */
+  private boolean myEquipmentLoaded;
   private View popupView;
   private PopupWindow popupWindow;
   private ImageView exitView;
@@ -165,10 +175,10 @@
     pushWorksButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The devices are shown straight away if a load already found some. If not, a new load
-        // starts, but only when none is running. A list left empty by two empty replies makes the
-        // next tap query again.
-        if (equipmentList.size() > 0) {
+        // The devices are shown straight away if both queries succeeded and found some. If not, a
+        // new load starts, but only when none is running. A list left empty by two empty replies
+        // makes the next tap query again, and so does a query that failed.
+        if (equipmentList.size() > 0 && isEquipmentComplete()) {
           showPushChoice();
         } else if (!loadingEquipment) {
           loadEquipmentList();
@@ -179,10 +189,20 @@
 
   /**
    * The second query runs whether or not this one succeeds, so a failed or empty first list still
-   * lets the devices of the second be offered.
+   * lets the devices of the second be offered. A query whose devices are already in the list is
+   * skipped, so that a retry does not add them twice.
    */
   private void loadEquipmentList() {
     loadingEquipment = true;
+    if (equipmentList.isEmpty()) {
+      // Nothing is held yet, so both queries are asked again, even after an empty reply.
+      accountEquipmentLoaded = false;
+      myEquipmentLoaded = false;
+    }
+    if (accountEquipmentLoaded) {
+      loadMyEquipment();
+      return;
+    }
     queryHandler.getEquipmentList(queryHandler.getAccountid(),
         true, new RequestCallBack<List<Equipment>>() {
           @Override public void start() {
@@ -191,12 +211,17 @@
 
           @Override public void finish(NetResponse<List<Equipment>> response) {
             if (response.netMsg.success) {
+              accountEquipmentLoaded = true;
               if (response.content != null) {
-                // The devices are appended so that the second query adds its devices to these.
+                // The devices are appended, so those of the other query are kept next to these.
                 equipmentList.addAll(response.content);
               }
             }
-            loadMyEquipment();
+            if (myEquipmentLoaded) {
+              finishEquipmentLoad();
+            } else {
+              loadMyEquipment();
+            }
           }
         });
   }
@@ -209,20 +234,40 @@
 
       @Override public void finish(NetResponse<List<Equipment>> response) {
         if (response.netMsg.success) {
+          myEquipmentLoaded = true;
           if (response.content != null) {
             equipmentList.addAll(response.content);
           }
         }
-        // The flag drops only after both replies, and then the adapter takes the combined list.
-        // showPushChoice works from the adapter's count, not from equipmentList.
-        loadingEquipment = false;
-        equipmentAdapter.setData(equipmentList);
-        showPushChoice();
-      }
-    });
+        finishEquipmentLoad();
+      }
+    });
+  }
+
+  private void finishEquipmentLoad() {
+    // The flag drops only after the last reply, and then the adapter takes the combined list.
+    // showPushChoice works from the adapter's count, not from equipmentList.
+    loadingEquipment = false;
+    equipmentAdapter.setData(equipmentList);
+    showPushChoice();
+  }
+
+  private boolean isEquipmentComplete() {
+    return accountEquipmentLoaded && myEquipmentLoaded;
   }
 
   private void showPushChoice() {
+    // After a failed query the count says nothing about how many devices the user has. The ones
+    // that did load are offered in the popup, even a single one, and never pushed to unasked.
+    if (!isEquipmentComplete()) {
+      if (equipmentAdapter.getCount() == 0) {
+        showToast("设备加载失败 请稍后重试");
+      } else {
+        showToast("部分设备加载失败 仅显示已加载的设备");
+        showPushPopup();
+      }
+      return;
+    }
     // For example, with 0 devices a toast asks the user to add one, with 2 or more the popup
     // opens, and with exactly 1 the push goes out without asking.
     if (equipmentAdapter.getCount() == 0) {
@@ -236,9 +281,10 @@
 
   private void pushToSelectedEquipment() {
     LogOut.d(" 当前adapter 有几条数据 ", " " + equipmentAdapter.getCount());
-    // Several devices means the ids are taken from the popup's checked rows. A single device is
-    // pushed by its own e_id. This relies on setData having given the adapter at least one item.
-    if (equipmentAdapter.getCount() > 1) {
+    // An open popup means the user is choosing, so the ids are taken from its checked rows. Without
+    // it the only device is pushed by its own e_id, which relies on setData having given the
+    // adapter at least one item.
+    if (popupWindow.isShowing()) {
       selectedEquipmentId = equipmentAdapter.getSelectedIds();
 
     } else {
@@ -254,8 +300,8 @@
               }
 
               @Override public void finish(NetResponse<String> response) {
-                // A one-device push never opened the popup, so it is dismissed only in the
-                // multi-device case.
+                // A one-device push has no popup left to close: either none was opened or its push
+                // button closed it. So it is dismissed only in the multi-device case.
                 if (response.netMsg.success ) {
                   if(equipmentAdapter.getCount() > 1 )
                     popupWindow.dismiss();
